The routing shadow is far slower than it needs to be. Every shortest-path search rescans the whole edge list for each node it settles and looks up both ends of every edge by walking the node list. The greedy tour repeats a full search for every remaining target at every step. On a real map data file this makes routing tests slow, and tours much slower. Please make route searches scale with the size of the map while keeping their results: the same return codes, and paths and edges of the same form and total weight.

At present `Init_Native` loads the edges and registers their endpoints as nodes, but it keeps nothing that says which edges touch which node. `FindPath_Native2` therefore runs Dijkstra on the raw edge list. It picks the next node by scanning every node for the smallest unsettled distance. Then, for that node, it loops over every edge in `edges` and calls `node()` on both endpoints to learn whether the edge touches it. `node()` is a linear scan of `nodes` that compares x, y and floor. So each settled node costs a pass over all edges, and each edge in that pass costs two passes over all nodes. The search is roughly cubic in the size of the map.

The greedy tour makes this worse. For each remaining target in `left` it calls `FindPath_Native1`, which is a full search from the same `current` point. It also calls `Router.CalculateLength(bestPath)` again at each comparison. A tour over k targets runs on the order of k squared searches, and all the searches in one round share the same source.

The fix follows from how the search uses the data. The graph does not change between calls, so I build it once in `Init_Native`. Each node gets a list of links, and each link holds the neighbour index and the `MapData.MapEdge` that reaches it. Relaxing a node then walks only its own links. I replace the linear node selection with a `PriorityQueue`. Entries are pushed when a distance improves and skipped when popped for a node that is already settled. This is the plain lazy-deletion form and avoids writing a decrease-key heap.

`node()` is still how nodes get their indices, both during loading and through the shared lookup. I back it with a `HashMap`. The key is a list of the boxed x, y and floor. One detail matters here. The present code compares coordinates with `==`, and under `==` 0.0 and -0.0 are the same coordinate, while their boxed `Double` forms are not equal. Adding 0.0 to x and y before boxing folds -0.0 into 0.0, so the merging of endpoints into nodes stays as it is for ordinary data. NaN is the other place where boxed equality differs from `==`. Today a NaN endpoint never matches any node. When `node()` runs inside the search loop, it then appends a node past the end of the distance arrays, so such data could not be routed anyway. With the map, NaN endpoints merge into one node instead.

The node indices stay in the same order, because `Init_Native` still visits edges in file order and calls `node()` for the first endpoint and then the second. A self-loop edge, where both endpoints give the same index, is linked only once. In the old loop such an edge made `v` equal `u`, and with non-negative weights `dist[u] + weight < dist[u]` never held, so it never affected the result. `reset()` has to clear the new index map and the link lists along with `nodes` and `edges`. `Init_Native` already calls `reset()` before loading, so a reload starts clean.

I split the search into two helpers. The first builds a shortest-path tree from a start index. It stops once a given end is settled, or it settles every reachable node when the end is negative. The second walks that tree back from an end to fill the path and its edges. `FindPath_Native2` uses both with an early stop, as the old loop did when `u == end`. The greedy tour builds one full tree per round from `nearest(current)` and reads every candidate's leg out of that tree. I considered making the greedy loop compare tree distances instead of leg lengths, since those are already computed. That would change which target counts as nearest whenever the weights differ from the geometric length. The tour promises "nearest-first by path length", so I keep `Router.CalculateLength` and only compute it once per leg, remembering the best length in a local.

The return codes stay as they are. `FindPath_Native2` still returns 1 with no nodes, and it returns 1 and adds nothing to either list when the end's distance is infinite. Otherwise it returns 0 with the path from the nearest start node to the nearest end node and one `Router.Edge` per step, built from the edge's weight and type as before. When the start and end nodes coincide, the path is that single node and there are no edges, the same as today. The greedy tour still returns 0 for an empty target list. Without nodes it still returns 1 as soon as there is a target, because I check `nodes.isEmpty()` inside the loop. Before, that case fell out of every `FindPath_Native1` call failing.

There is one difference I accept. When two paths have exactly equal total weight, the old linear selection broke ties by lowest node index, while the priority queue breaks them in its own order. Relaxation still updates only on a strict improvement, so the total weight and the success or failure of every search are unchanged. Only the choice among equally short routes may differ. Tests should compare totals, or use maps without such ties, rather than rely on one of two equal routes.

Take a small map with A(0,0), B(1,0) and C(2,0) on one floor, edges A–B weight 1, B–C weight 1 and A–C weight 5. A search from a point near A to one near C returns 0 under both versions, with points A, B, C and edges of weight 1 and 1. The old search settles A, rescans all three edges with six node lookups, settles B, and does the same again before it stops at C. The new one touches only A's two links and B's two links.

For the greedy tour from near A with targets [C, B], the old code runs two searches in the first round. The leg to B has length 1 and the leg to C has length 2, so it picks B. It then runs one more search from B to C. The new code builds one tree from A, reads both legs from it and makes the same choice, then builds one tree from B. Both give the path A, B, C, because the second leg's leading B is dropped, and `usedGreedyIndex` comes out as [1, 0] with a return of 0.

An unreachable target behaves as before. If C sat on a floor with no edge to A, its distance in the tree stays infinite. Collecting it then adds nothing and reports failure, the candidate is skipped, and if no candidate is left the tour returns 1 with whatever it already appended, as the present code does.

Beyond the new imports for `HashMap`, `Map` and `PriorityQueue`, the code needs two small private holder classes. One is the link, with the neighbour index and its edge. The other is the queue entry, with a node and its distance, ordered by `Double.compare` on the distance. The tree arrays, meaning distance, previous node and previous edge, go into a third holder so one result can serve many ends. `GetAllEdges_Native` and `nearest` keep their present behaviour. The class comment still says Dijkstra on the edge weights; I add that the links are built once at load.

A test should pin down three things. First, on a map with a shortcut that is cheaper in weight but longer in geometry, the path follows the weights. Second, the greedy tour on the three-node line returns [1, 0] and A, B, C. Third, the searches still return 1 for an empty map and for a target on a disconnected component. A loaded map of a few thousand edges should also finish its searches quickly, which the present code cannot promise.

@@ -9,22 +9,30 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.PriorityQueue;
 
 /**
  * Stand-in for the native routing engine (Router's natives in libhdmrouting): it loads the route
  * edges of the map data file (see {@link MapData}) and finds shortest paths on their weights
- * (Dijkstra), from the node nearest the start to the node nearest the end.
+ * (Dijkstra), from the node nearest the start to the node nearest the end. The links of every
+ * node are built once when the file is loaded.
  */
 @Implements(Router.class)
 public class ShadowRouter {
 
     private static final List<Router.Point> nodes = new ArrayList<>();
+    private static final Map<List<Object>, Integer> nodeIndex = new HashMap<>();
+    private static final List<List<Link>> links = new ArrayList<>();
     private static final List<MapData.MapEdge> edges = new ArrayList<>();
 
     @Resetter
     public static void reset() {
         nodes.clear();
+        nodeIndex.clear();
+        links.clear();
         edges.clear();
     }
 
@@ -38,8 +46,12 @@
             return 1;
         }
         for (MapData.MapEdge e : edges) {
-            node(e.x1, e.y1, e.floor1);
-            node(e.x2, e.y2, e.floor2);
+            int a = node(e.x1, e.y1, e.floor1);
+            int b = node(e.x2, e.y2, e.floor2);
+            links.get(a).add(new Link(b, e));
+            if (b != a) {
+                links.get(b).add(new Link(a, e));
+            }
         }
         return 0;
     }
@@ -56,50 +68,10 @@
         if (nodes.isEmpty()) {
             return 1;
         }
-        int start = nearest(from);
         int end = nearest(to);
-        int n = nodes.size();
-        double[] dist = new double[n];
-        int[] prevNode = new int[n];
-        MapData.MapEdge[] prevEdge = new MapData.MapEdge[n];
-        boolean[] done = new boolean[n];
-        Arrays.fill(dist, Double.POSITIVE_INFINITY);
-        dist[start] = 0;
-        while (true) {
-            int u = -1;
-            for (int i = 0; i < n; i++) {
-                if (!done[i] && (u < 0 || dist[i] < dist[u])) {
-                    u = i;
-                }
-            }
-            if (u < 0 || dist[u] == Double.POSITIVE_INFINITY || u == end) {
-                break;
-            }
-            done[u] = true;
-            for (MapData.MapEdge e : edges) {
-                int a = node(e.x1, e.y1, e.floor1), b = node(e.x2, e.y2, e.floor2);
-                int v = a == u ? b : b == u ? a : -1;
-                if (v >= 0 && dist[u] + e.weight < dist[v]) {
-                    dist[v] = dist[u] + e.weight;
-                    prevNode[v] = u;
-                    prevEdge[v] = e;
-                }
-            }
-        }
-        if (dist[end] == Double.POSITIVE_INFINITY) {
+        if (!collect(shortestFrom(nearest(from), end), end, path, pathEdges)) {
             return 1;
         }
-        List<Router.Point> points = new ArrayList<>();
-        List<Router.Edge> taken = new ArrayList<>();
-        for (int v = end; v != start; v = prevNode[v]) {
-            points.add(nodes.get(v));
-            taken.add(new Router.Edge(prevEdge[v].weight, prevEdge[v].type));
-        }
-        points.add(nodes.get(start));
-        Collections.reverse(points);
-        Collections.reverse(taken);
-        path.addAll(points);
-        pathEdges.addAll(taken);
         return 0;
     }
 
@@ -125,14 +97,22 @@
             left.add(i);
         }
         while (!left.isEmpty()) {
+            if (nodes.isEmpty()) {
+                return 1;
+            }
+            Tree tree = shortestFrom(nearest(current), -1);
             Integer best = null;
             List<Router.Point> bestPath = null;
+            double bestLength = 0;
             for (Integer i : left) {
                 List<Router.Point> leg = new ArrayList<>();
-                if (FindPath_Native1(current, to.get(i), leg) == 0
-                        && (bestPath == null || Router.CalculateLength(leg) < Router.CalculateLength(bestPath))) {
-                    best = i;
-                    bestPath = leg;
+                if (collect(tree, nearest(to.get(i)), leg, new ArrayList<Router.Edge>())) {
+                    double length = Router.CalculateLength(leg);
+                    if (bestPath == null || length < bestLength) {
+                        best = i;
+                        bestPath = leg;
+                        bestLength = length;
+                    }
                 }
             }
             if (best == null) {
@@ -159,15 +139,114 @@
         return best;
     }
 
-    /** The index of the node at (x, y, floor), added when new. */
+    /** The index of the node at (x, y, floor), added with no links when new. */
     private static int node(double x, double y, int floor) {
-        for (int i = 0; i < nodes.size(); i++) {
-            Router.Point p = nodes.get(i);
-            if (p.getX() == x && p.getY() == y && p.getFloor() == floor) {
-                return i;
-            }
+        // + 0.0 turns -0.0 into 0.0: equal as coordinates, but not as boxed keys
+        List<Object> key = Arrays.<Object>asList(x + 0.0, y + 0.0, floor);
+        Integer index = nodeIndex.get(key);
+        if (index != null) {
+            return index;
         }
         nodes.add(new Router.Point(x, y, floor));
+        links.add(new ArrayList<Link>());
+        nodeIndex.put(key, nodes.size() - 1);
         return nodes.size() - 1;
     }
+
+    /**
+     * Settles nodes from start nearest-first on the edge weights until end is settled, or every
+     * reachable node when end is negative.
+     */
+    private static Tree shortestFrom(int start, int end) {
+        Tree tree = new Tree(start, nodes.size());
+        boolean[] done = new boolean[nodes.size()];
+        PriorityQueue<Reached> queue = new PriorityQueue<>();
+        queue.add(new Reached(start, 0));
+        while (!queue.isEmpty()) {
+            int u = queue.poll().node;
+            if (done[u]) {
+                continue;
+            }
+            done[u] = true;
+            if (u == end) {
+                break;
+            }
+            for (Link link : links.get(u)) {
+                double d = tree.dist[u] + link.edge.weight;
+                if (d < tree.dist[link.to]) {
+                    tree.dist[link.to] = d;
+                    tree.prevNode[link.to] = u;
+                    tree.prevEdge[link.to] = link.edge;
+                    queue.add(new Reached(link.to, d));
+                }
+            }
+        }
+        return tree;
+    }
+
+    /**
+     * Adds the points from the start of tree to end, and the edges between them; returns false
+     * and adds nothing when end was not reached.
+     */
+    private static boolean collect(Tree tree, int end, List<Router.Point> path, List<Router.Edge> pathEdges) {
+        if (tree.dist[end] == Double.POSITIVE_INFINITY) {
+            return false;
+        }
+        List<Router.Point> points = new ArrayList<>();
+        List<Router.Edge> taken = new ArrayList<>();
+        for (int v = end; v != tree.start; v = tree.prevNode[v]) {
+            points.add(nodes.get(v));
+            taken.add(new Router.Edge(tree.prevEdge[v].weight, tree.prevEdge[v].type));
+        }
+        points.add(nodes.get(tree.start));
+        Collections.reverse(points);
+        Collections.reverse(taken);
+        path.addAll(points);
+        pathEdges.addAll(taken);
+        return true;
+    }
+
+    /** An edge seen from one of its nodes: the node at its other end. */
+    private static final class Link {
+        final int to;
+        final MapData.MapEdge edge;
+
+        Link(int to, MapData.MapEdge edge) {
+            this.to = to;
+            this.edge = edge;
+        }
+    }
+
+    /** A node queued at the distance it was reached with. */
+    private static final class Reached implements Comparable<Reached> {
+        final int node;
+        final double dist;
+
+        Reached(int node, double dist) {
+            this.node = node;
+            this.dist = dist;
+        }
+
+        @Override
+        public int compareTo(Reached other) {
+            return Double.compare(dist, other.dist);
+        }
+    }
+
+    /** Distances from start, and the node and edge each reached node is reached by. */
+    private static final class Tree {
+        final int start;
+        final double[] dist;
+        final int[] prevNode;
+        final MapData.MapEdge[] prevEdge;
+
+        Tree(int start, int n) {
+            this.start = start;
+            dist = new double[n];
+            prevNode = new int[n];
+            prevEdge = new MapData.MapEdge[n];
+            Arrays.fill(dist, Double.POSITIVE_INFINITY);
+            dist[start] = 0;
+        }
+    }
 }
